When a DuiHuan request fails, the Handler gets only a bare code: what 2 for a transport failure and what 1 for a bad or rejected reply, with nothing in obj. Callers cannot show the user or log why a request failed. Failure messages should carry a description in obj: the raw reply for what 1, and the error body or error for what 2. What 0 stays as it is.

Today every failure path builds a Message, sets only what and sends it. onFailure sets what to 2 and ignores both the Throwable and the content string that async-http passes in. In onSuccess, three branches send what 1 with obj left null: "ok" present but not "true", "ok" missing, and a JSONException from parsing. So a caller's handleMessage learns that something went wrong but has nothing to say about it. That is a loss, because the reply body is already in hand. When the server rejects a request, the reason is most likely inside that body, and a non-JSON reply such as an error page is itself the clue.

My plan is to put a String into obj for the failure messages. For what 1 it is the raw response body, the same value in all three branches. For what 2 it is the content string when the library delivers one, and otherwise error.toString(). I considered a separate reason text for each what-1 branch, such as "ok missing" versus "not JSON". But that invents wording, and callers would have to match on it. The raw body is more useful and needs no new vocabulary. I also considered passing the Throwable itself in obj for what 2. Keeping obj a String in both failure codes lets one caller code path display or log it, so I prefer that.

The three what-1 blocks are identical apart from indentation, so I fold them into one private helper that takes the body and sends the message. The branch structure and the order of checks stay the same. Which inputs yield what 0, what 1 or what 2 does not change. The success message still carries the list in obj and the page in arg1. arg1 and arg2 of failure messages remain untouched, as before. The one caller creates the handler with just a Handler and needs no change. Code that ignores obj on failure behaves exactly as now, since obj was always null there.

Some examples. The body {"ok":"false","data":{}} gives what 1 with obj null today. With the change it gives what 1 with obj equal to that same string. A body of "<html>oops</html>" throws JSONException in the JSONObject constructor. Today that sends what 1 with obj null; afterwards obj is "<html>oops</html>". For a transport failure where content is null and error is an UnknownHostException, obj becomes that exception's toString() instead of null. If both error and content are null, obj stays null, which is no worse than now.

A test should feed each of the three what-1 cases and check that obj equals the input string. It should call onFailure with content set, and with content null and an error set, and check obj both times. It should also confirm that a normal success still yields what 0 with the list and page unchanged.

@@ -37,8 +37,27 @@
     public void onFailure(Throwable error, String content) {
         Message msg = handler.obtainMessage();
         msg.what = 2;
+        // Carries whatever describes the transport failure: the body the server sent with the
+        // error, or the error itself when there is no body.
+        if (content != null) {
+            msg.obj = content;
+        } else if (error != null) {
+            msg.obj = error.toString();
+        }
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends what 1 with the raw response body in obj, so the caller can show or log what the
+     * server actually returned instead of a bare failure code.
+     */
+    private void sendFailure(String response) {
+        Message failureMsg = handler.obtainMessage();
+        failureMsg.what = 1;
+        failureMsg.obj = response;
+
+        handler.sendMessage(failureMsg);
     }
 
     @Override
@@ -89,26 +108,17 @@
                     handler.sendMessage(successMsg);
                 } else {
                     // send failure
-                    Message failureMsg = handler.obtainMessage();
-                    failureMsg.what = 1;
-
-                    handler.sendMessage(failureMsg);
+                    sendFailure(response);
                 }
             } else {
                 // send failure
-                Message failureMsg = handler.obtainMessage();
-                failureMsg.what = 1;
-
-                handler.sendMessage(failureMsg);
+                sendFailure(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
             // send failure
-            Message failureMsg = handler.obtainMessage();
-            failureMsg.what = 1;
-
-            handler.sendMessage(failureMsg);
+            sendFailure(response);
         }
     }
 }
